The in-use verdict is sometimes based on a bad measurement. The background task waits for the check interval with Object.wait. That call can return before the interval is over without any notify or interrupt, and the code then judges a shortened window against per-interval cutoffs. It also turns any counter reading straight into a verdict. An unsupported counter, or one that went backwards, yields a zero or negative delta, and that is recorded as "idle". Each verdict should cover a full interval and come from real counter deltas. Otherwise the flag should keep its previous value.

The monitor task runs a loop until it is cancelled. Each pass reads the total received and sent byte counters into mStartRX and mStartTX. It then takes the task's own monitor and calls wait(mTimeInMills). After the wait it reads the counters again and compares the two deltas against mRxBytesCutOff and mTxBytesCutOff with >=. It then calls setInUse(true) or setInUse(false). The cutoffs are documented as byte counts per check interval, so the whole comparison assumes each window is exactly one interval long and that both deltas are real byte counts.

The first assumption fails because of how Object.wait behaves. A timed wait may return before its timeout even when nobody calls notify and nobody interrupts the thread, which is a spurious wakeup. The existing code cannot tell such a return from a normal timeout. Nothing ever notifies this monitor, and a cancel(true) interrupt goes to the catch block rather than returning normally. So any normal return from the wait is taken as "the interval has passed". A window that ends early holds fewer bytes than a full one, and the comparison tilts towards "idle".

Here is a concrete case with cutoffs rx 1000 and tx 500 and an interval of 10000 ms. Suppose the wait returns after about 2000 ms, with 300 bytes received and 100 sent so far. Under the present lines rxBytes is 300 and txBytes is 100, both below their cutoffs, so setInUse(false) runs. If traffic continued at that rate, the full interval would have held about 1500 received bytes and flipped the verdict to true. Under the new lines the task keeps waiting the remaining time and only then reads the counters, so the comparison uses the whole window.

To wait the full interval, I add a small helper on the task that computes a deadline from SystemClock.elapsedRealtime(). It calls wait(remaining) in a do-while loop until the remaining time is no longer positive. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The helper is still called inside the existing synchronized (this) block, so wait keeps its monitor. An interrupt from cancel(true) still comes out of the helper as InterruptedException and reaches the same catch. That catch logs and leaves the flag unchanged, and then the !isCancelled() loop condition ends the task. The comments about that path therefore remain true.

I chose a do-while rather than a plain while so that the two odd interval values keep their present behaviour. With mTimeInMills of zero, the first call is still wait(0), which by the Object.wait contract blocks until notified or interrupted. That matches the existing comment about a zero interval. After such a return the remaining time is already non-positive, so the loop ends. With a negative interval, the first call is wait with a negative argument, which throws IllegalArgumentException just as today. A plain while loop would skip the wait entirely for both values and turn the task into a busy loop that samples the counters non-stop. That would be a worse change than the bug it fixes.

The second assumption concerns the counter values. TrafficStats.getTotalRxBytes and getTotalTxBytes return TrafficStats.UNSUPPORTED when the device cannot report them. Today both readings would then be UNSUPPORTED and the delta would be zero. Zero is below any positive cutoff, so the task calls setInUse(false) every window and records "idle" as if it had measured something. A counter can also be lower at the end of the window than at the start, for example if the totals were reset. In that case rxBytes or txBytes is negative and again lands below the cutoff, so the verdict is false.

Take a start rx of 5000000 and an end rx of 4000 with the same cutoffs. The present lines compute rxBytes as -4996000 and call setInUse(false), possibly overwriting a true set by the previous window while data is flowing. Under the new lines this window has no usable rx delta. The task logs the four raw readings and skips the verdict, so the flag keeps whatever the last good window decided.

I put the validity test in a second helper, isUsableSample(start, end). It requires both readings to differ from TrafficStats.UNSUPPORTED and the end to be at least the start. The helper is applied to the rx pair and the tx pair. If either pair fails, the whole window is skipped rather than judged on one direction. The verdict is an OR of the two directions. Judging on the good direction alone could report idle only because the other direction's evidence was thrown away. Skipping is also consistent with how an interrupted window is already handled: it gets no verdict and the flag is left alone.

I considered clamping a negative delta to zero instead of skipping. That would still produce a false verdict from a window in which nothing trustworthy was measured, so it only hides the symptom. I also considered treating UNSUPPORTED as "in use" so that callers stay conservative. But on a device without counters that would make the interface look busy forever. The class has no basis for that claim, and it would change what callers get on such devices. With skipping, an unsupported device simply keeps the initial false. That is the same value it reports today, only now it is not rewritten every window.

The rest of the flow is unchanged. setInUse still checks isCancelled() under the outer instance's lock, so a window that finishes after the screen-off reset still cannot write the flag. The screen events still create and cancel the task in the same way. isActiveInterfaceInUse keeps its signature and its volatile read. The controller and environment monitor call only the constructor and isActiveInterfaceInUse(), so they compile and behave the same, apart from seeing fewer wrong "idle" readings.

The only new import is android.os.SystemClock, which comes from the same Android package as the Handler and AsyncTask already used here. The new log line uses the existing Log.d(TAG, Object[]) form, with the values converted by Long.toString as the current idle log does. The existing idle log line and its text stay exactly as they are, now nested one level deeper inside the branch for a usable window.

Several comments have to follow the behaviour. The file header says the task waits one interval and compares the deltas; it will now say the task waits out the full interval and skips windows whose counters are unusable. The outer constructor's javadoc describes timeInMills as the sampling window; it gains a note that the window is completed even after an early wakeup, and that zero and negative values keep their Object.wait meaning. The task's javadoc says every loop pass's verdict overwrites the flag, which is no longer true for skipped windows, so it is qualified. The inline comment about waiting on the task's monitor moves onto the new helper call and its javadoc.

A test should pin down the following. A wait that returns early, before the deadline, leads to another wait of the remaining time rather than a verdict. An interrupt during that second wait still ends the window without touching the flag. A window with an end counter lower than its start, and one where either counter reads UNSUPPORTED, leaves a previously set true unchanged. A window with rx 1200 and tx 0 against cutoffs 1000 and 500 still sets true. A window with rx 300 and tx 100 still sets false. A zero interval still blocks until notified, and a negative interval still throws IllegalArgumentException from the wait.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device's total network traffic within a fixed interval reaches configured
  * byte thresholds, and exposes the result as a volatile flag. A screen-on event starts a
- * background task on the thread pool. That task repeatedly samples TrafficStats totals, waits one
- * interval and compares the deltas against the cutoffs. A screen-off event cancels the task and
+ * background task on the thread pool. That task repeatedly samples TrafficStats totals, waits out
+ * one full interval (waiting again if the wait returns early) and compares the deltas against the
+ * cutoffs. A window whose counters are unsupported or went backwards gets no verdict, so the flag
+ * keeps its previous value. A screen-off event cancels the task and
  * clears the flag. Writes from the task and the screen-off reset both happen under the outer
  * instance's lock, so a cancelled task cannot set the flag again after the reset.
  */
@@ -11,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sollevel.eventcenter.EventCenter;
 import com.sollevel.events.OMScreenEvent;
@@ -40,7 +43,9 @@
 
     /**
      * Thresholds are byte counts per interval, compared with >=, and timeInMills is the sampling
-     * window in milliseconds.
+     * window in milliseconds. Each window lasts the full interval even if the wait wakes early; a
+     * zero interval keeps the Object.wait meaning of waiting until notified or interrupted, and a
+     * negative one is rejected by Object.wait as before.
      */
     public ActiveInterfaceMonitorUtil(long rxBytesCutOff, long txBytesCutOff, long timeInMills)
     {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Runs until cancelled, and each loop pass is one measurement window whose verdict overwrites
-     * the shared flag.
+     * Runs until cancelled, and each loop pass is one measurement window whose verdict, when both
+     * counters give a usable delta, overwrites the shared flag.
      */
     class MonitorActiveInterfaceTask extends AsyncTask<Object, Object, Boolean>
     {
@@ -99,25 +104,43 @@
                 synchronized (this /*lock*/){
                     try
                     {
-                        // wait on the task's own monitor serves as an interruptible sleep; per
-                        // Object.wait, a zero interval waits until notified or interrupted.
-                        wait(mTimeInMills );
-                        long rxBytes = TrafficStats.getTotalRxBytes() - mStartRX;
-                        long txBytes = TrafficStats.getTotalTxBytes() - mStartTX;
-                        // Either direction alone is enough: with cutoffs rx 1000 and tx 500, 1200
-                        // received bytes mark the interface in use, while 300 received and 100
-                        // sent mark it idle.
-                        if (rxBytes >= mRxBytesCutOff || txBytes >= mTxBytesCutOff)
+                        // Waiting on the task's own monitor serves as an interruptible sleep that
+                        // lasts the whole interval, even if Object.wait returns early.
+                        waitFullInterval();
+                        long endRX = TrafficStats.getTotalRxBytes();
+                        long endTX = TrafficStats.getTotalTxBytes();
+                        if (!isUsableSample(mStartRX, endRX) || !isUsableSample(mStartTX, endTX))
                         {
-                            setInUse(true);
+                            // An unsupported counter, or one that went backwards, gives no real
+                            // delta, so this window gets no verdict and the flag stays as it is.
+                            Log.d(TAG, new Object[]{"skipping window, rx start =",
+                                                            Long.toString(mStartRX),
+                                                            " rx end =",
+                                                            Long.toString(endRX),
+                                                            " tx start =",
+                                                            Long.toString(mStartTX),
+                                                            " tx end =",
+                                                            Long.toString(endTX)});
                         }
                         else
                         {
-                            Log.d(TAG, new Object[]{"current interface rxBytes =",
-                                                            Long.toString(rxBytes),
-                                                            " txBytes =",
-                                                            Long.toString(txBytes)});
-                            setInUse(false);
+                            long rxBytes = endRX - mStartRX;
+                            long txBytes = endTX - mStartTX;
+                            // Either direction alone is enough: with cutoffs rx 1000 and tx 500,
+                            // 1200 received bytes mark the interface in use, while 300 received
+                            // and 100 sent mark it idle.
+                            if (rxBytes >= mRxBytesCutOff || txBytes >= mTxBytesCutOff)
+                            {
+                                setInUse(true);
+                            }
+                            else
+                            {
+                                Log.d(TAG, new Object[]{"current interface rxBytes =",
+                                                                Long.toString(rxBytes),
+                                                                " txBytes =",
+                                                                Long.toString(txBytes)});
+                                setInUse(false);
+                            }
                         }
                     }
                     catch(InterruptedException e)
@@ -129,6 +152,36 @@
                 }
             }
             return mIsActiveInterfaceInUse;
+        }
+
+        /**
+         * Blocks on this task's monitor for the full check interval. Object.wait may return
+         * before its timeout without a notify or an interrupt, so the remaining time is measured
+         * against the monotonic clock and waited again until the deadline has passed. A zero
+         * interval keeps the Object.wait meaning of waiting until notified or interrupted, and a
+         * negative one is still rejected by Object.wait. Must be called holding this monitor.
+         */
+        private void waitFullInterval() throws InterruptedException
+        {
+            long deadline = SystemClock.elapsedRealtime() + mTimeInMills;
+            long remaining = mTimeInMills;
+            do
+            {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            while (remaining > 0);
+        }
+
+        /**
+         * Whether a start and end reading of one TrafficStats counter give a real byte count for
+         * the window: both readings must be supported and the counter must not have gone back.
+         */
+        private boolean isUsableSample(long start, long end)
+        {
+            return start != TrafficStats.UNSUPPORTED
+                    && end != TrafficStats.UNSUPPORTED
+                    && end >= start;
         }
 
         private void setInUse(boolean inUse)
